Looking up a started screen in the test helper throws away every other screen the activity started. The lookup drains the whole queue of started screens and keeps only the matching one. A test that first asks for one screen and then for another finds nothing the second time if both were started before the first lookup. The same goes for opening the next web page afterwards. Screens a lookup passes over should stay available for later lookups, in the order they were started. A screen that was already found should still not be handed out twice.

`started(from, screen)` loops on `shadowOf(from).getNextStartedActivity()` until it returns null. It remembers the last intent whose component class name equals `screen.getName()` and returns it. Each call to `getNextStartedActivity` removes the intent from the shadow's queue. So after one lookup, the queue for that activity is empty whether or not the other intents matched. `pageOpenedFrom` reads the same queue with a single `getNextStartedActivity()`, so it sees whatever an earlier `started` call left behind, which is nothing.

The cause is that the helper has no memory of its own. It treats the shadow's one-shot queue as the only record, and a lookup for one class consumes the record for every class. The banner test on the main screen asks for `GoStudyCourseActivity`, idles, and then asks for `WebActivity`. That probably works today only because the web screen is started after the first lookup has already run. If the app ever started both screens in the same pass, the second lookup would return null. The test would fail for a reason that has nothing to do with the app.

Here is an example with the same values. Suppose `main` starts a `WebActivity` intent and then a `GoStudyCourseActivity` intent before any lookup. Today, `started(main, GoStudyCourseActivity.class)` drains both and returns the course intent. `started(main, WebActivity.class)` then finds an empty queue and returns null. With the change, the first lookup returns the course intent and leaves the web intent pending. The second lookup returns the web intent. A third `started(main, WebActivity.class)` returns null, because that intent has been claimed.

The approach is to keep, per activity, a list of started intents that no lookup has claimed yet, oldest first. A private helper `pending(from)` drains the shadow's queue into that list and returns it. Every read goes through this helper, so the order in which the app started screens is kept across calls. `started` walks the list, remembers the last match as before, and removes every match of the requested class. Intents of other classes stay put. `pageOpenedFrom` goes through a second helper, `claimNext`, which takes the oldest pending intent. That is what "the web screen that from started next" meant all along.

I considered other ways. `started` could push non-matching intents back into the shadow's queue. But the shadow only offers a way to read that queue, and rebuilding it through the shadow would depend on behaviour the file does not use today. I also considered having `started` stop at the first match instead of draining. That would change what it returns: today it returns the last matching intent, and the settings test polls it inside `idleUntil` for `GenXinActivity`. Keeping "last match wins" and removing all matches of that class gives callers exactly what they get now for the class they ask about.

The map from activity to pending list is a `WeakHashMap`. Activities use identity equality, and each test builds its own activities, so entries for finished tests can be collected without explicit cleanup. The map is a static field, like `server`. As the comment in `server()` says, each Robolectric sandbox loads its own copy of the class, so sandboxes do not share pending screens. `pending`, `claimNext` and `started` are static synchronized, sharing the class lock that `server()` already takes. Lookups only happen on the test thread, so this is a cheap guard rather than a need.

Intents without a component deserve a thought. Today `started` drains and discards them. Now they stay pending, since no class lookup can match them. `pageOpenedFrom` could then take one as "next" and fail on `started.getComponent()`. But today it would fail the same way on a null intent or on that same component-less intent, so no working test changes outcome. I keep them rather than silently dropping them, because they are screens the activity really started.

When nothing is pending, `claimNext` returns null. `pageOpenedFrom` then fails exactly where it does today, on the component of a null intent. Its error behaviour is unchanged for callers that pass an activity with no started screens.

Every existing caller keeps compiling and keeps getting the same answers. `started` keeps its signature and still returns null when no screen of that class is pending. `pageOpenedFrom` still returns the fetched page of the next web screen. The comments on `started` and `pageOpenedFrom` say "so far" and "next", and I amend both to explain that screens of other classes stay for later lookups and that a found screen is claimed. I also extend the class comment to say the helper keeps started screens until a lookup claims them.

A test for this behaviour should start two screens of different classes from one activity before any lookup, then ask for each in turn and expect both intents. A second lookup for the same class should return null, which pins down that claiming still works. Another case should start a web screen and some other screen, look up the other one, and then call `pageOpenedFrom`. It should still open the web page, which fails today.

The new imports are `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from `java.util`, placed alphabetically around the existing `Scanner` import. Nothing else in the file changes. `idleUntil`, `fetch`, `pageShownBy`, `unreachable` and `server` keep their behaviour.

@@ -21,15 +21,28 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.WeakHashMap;
 
 /**
  * The backend stand-in, started once on a free port; the app's base URL setting points at it. Also
- * the screens the app started and the web pages they show.
+ * the screens the app started and the web pages they show. Started screens are kept until a lookup
+ * claims them, so looking for one screen does not lose the others.
  */
 public final class StandIn {
 
     private static BackendServer server;
+
+    /**
+     * Screens each activity started that no lookup has claimed yet, oldest first. The shadow hands
+     * each started screen out only once; keeping the ones a lookup passed over lets a later lookup
+     * for another screen still find them.
+     */
+    private static final Map<Activity, List<Intent>> unclaimed = new WeakHashMap<>();
 
     private StandIn() {
     }
@@ -72,20 +85,29 @@
         fail("no answer within 10 s");
     }
 
-    /** The last screen of that class that from started so far, or null. */
-    public static Intent started(Activity from, Class<?> screen) {
+    /**
+     * The last screen of that class that from started so far and no lookup has claimed, or null.
+     * Screens of that class are claimed and not found again; screens of other classes stay for
+     * later lookups.
+     */
+    public static synchronized Intent started(Activity from, Class<?> screen) {
         Intent found = null;
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+        for (Iterator<Intent> it = pending(from).iterator(); it.hasNext(); ) {
+            Intent i = it.next();
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                 found = i;
+                it.remove();
             }
         }
         return found;
     }
 
-    /** Opens the web screen that from started next and returns the page it shows. */
+    /**
+     * Opens the web screen that from started next, among the screens no lookup has claimed, and
+     * returns the page it shows.
+     */
     public static String pageOpenedFrom(Activity from) throws IOException {
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = claimNext(from);
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         return pageShownBy(Robolectric.buildActivity(WebActivity.class, started).setup().get());
     }
@@ -101,4 +123,23 @@
             return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
     }
+
+    /** The screens from started that no lookup has claimed yet, oldest first. */
+    private static synchronized List<Intent> pending(Activity from) {
+        List<Intent> pending = unclaimed.get(from);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            unclaimed.put(from, pending);
+        }
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            pending.add(i);
+        }
+        return pending;
+    }
+
+    /** Claims the oldest screen from started that no lookup has claimed yet, or null. */
+    private static synchronized Intent claimNext(Activity from) {
+        List<Intent> pending = pending(from);
+        return pending.isEmpty() ? null : pending.remove(0);
+    }
 }
